The live list's pull tests only cover a sign-in that has expired. A list that shows the expired message on every refresh would still pass them. Please also cover pulling down while the sign-in is valid: the live spaces stay listed and no expired message appears.

The file's opening comment describes two pull tests, and both move the stub clock three hours forward before the gesture. Both end by requiring the toast 直播登录已过期，请重新进入. That pins only the failing side of a refresh. If the activity lost its live sign-in after the first page, or showed that message whatever the platform answered, both checks would still hold, although every user who pulls the list would be turned away. What is missing is a control: the same gesture with the clock left alone.

I add that control for pulling down, with its own phone number, and use the existing pullDown helper so that the only intended difference is the time. A shorter skip, say one hour, would be tempting, but I would have to know exactly when the stub ends a sign-in, and these lines only tell me that three hours is too long. I leave pulling up out: what the list does when there is no further page is a separate question that I would have to check first.

The delicate part is a negative assertion that runs too early. The title is already on screen before the pull, so seeing it proves little until the refresh is over. I therefore wait until isRefreshing() on the PullToRefreshListView is false, and only then look at the list and the toast. This relies on the activity telling the layout when its request has finished, which it probably does but which still has to be checked. The wait alone does not prove that a refresh began; the expired case, which uses the same gesture, is what covers that.

With the clock three hours on, the last toast must equal the expired message, as today. With the clock untouched, it must be anything else, including null, since equals is called on the literal. The new case also requires 文明城市创建推进会直播 to be shown and 仙桃融媒, the space off the air, to stay absent after the refresh. The file's opening comment needs a sentence about this case, because it lists what the pull tests expect.

@@ -3,8 +3,9 @@
  * on the air, a replay and a banner ad, but no space that is off the air. Tapping a space opens
  * the browser with the room's URL and the scene id. Two tests move the stub clock three hours
  * forward and then pull the list up or down, after which the expired live sign-in message must
- * appear as a toast. pullDown and pullUp feed raw touch events to the PullToRefreshListView, whose
- * own touch code handles the refresh gesture.
+ * appear as a toast. Another test pulls the list down without moving the clock: the spaces must
+ * still be listed and that message must not appear. pullDown and pullUp feed raw touch events to
+ * the PullToRefreshListView, whose own touch code handles the refresh gesture.
  */
 package com.zallatix.oldservices;
 
@@ -90,6 +91,18 @@
         assertEquals("直播登录已过期，请重新进入", lastToast());
     }
 
+    @Test
+    public void pullingDownWhileSignedInKeepsTheSpacesListed() {
+        LiveListActivity live = liveList("13900000224");
+        PullToRefreshListView refreshLayout = (PullToRefreshListView) live.findViewById(R.id.lv_list);
+        pullDown(refreshLayout);
+        // The title is on screen before the pull too, so the checks wait for the refresh to end.
+        await(() -> !refreshLayout.isRefreshing());
+        awaitShown(root(live), "文明城市创建推进会直播");
+        assertFalse("a space off the air is not listed", shows(root(live), "仙桃融媒"));
+        assertFalse("the live sign-in is still valid", "直播登录已过期，请重新进入".equals(lastToast()));
+    }
+
     /** The user, at the top of the list, pulls it down (refresh). */
     private void pullDown(PullToRefreshListView refreshLayout) {
         // All events share one down time t and step by 10 ms, so the layout sees a single gesture.
